The order table can only be emptied as a whole. Once a single order is finished or cancelled, there is no way to remove just that row: the only option is to wipe everything and insert the rest again. I want a suspending way to delete one order by its id. It should run as a transactional write like the other writes, and leave the remaining orders alone.

Today the DAO writes in two ways. It upserts through `__insertionAdapterOfOrder`, and it clears the table through `deleteAll`. That method hands an `OrderDeleteAllTask` to `CoroutinesRoom.execute` with the transaction flag set to true, and the task runs the shared "DELETE FROM orders" statement. Nothing is keyed on `orderId`. A caller that wants one order gone has only two choices. It can read every order through `orders()`, clear the table and reinsert all the rest, which is wasteful and briefly leaves the table empty. Or it can reach around the DAO to the database. `OrderRepository` already holds an `OrderDaoImpl` directly and builds the delete-all task by hand, so the natural place for a targeted delete is a method on this class.

The existing pattern uses a separate task class per operation, plus a `SharedSQLiteStatement` field created in the constructor. Copying it fully would mean a new file, a new field and constructor wiring. I would rather keep the change inside this file. So I use an anonymous `Callable<Unit>` handed to `CoroutinesRoom.execute`. It compiles "DELETE FROM orders WHERE orderId = ?" through `database.compileStatement`. A shared statement only pays off for very hot paths, and single-order deletes are occasional. The new method cannot carry `@Override`, because `OrderDao` does not declare it. Callers that hold the concrete `OrderDaoImpl`, as the repository does, can call it straight away. Nothing that exists today changes: `deleteAll`, the inserts and the reads keep their signatures and behaviour.

The write follows the same shape as the other writes. It passes `true` for the transaction flag and wraps the update in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. It returns `Unit.INSTANCE` so its completion type matches `deleteAll`. Because the statement is compiled fresh on each call, it must also be closed. An outer try/finally closes it whether the update succeeds or throws. `call()` is declared `throws Exception`, so the `IOException` from `close()` needs no extra handling. The id is bound the same way `bind()` treats nullable strings. A null id goes through `bindNull`, and since `orderId = NULL` never matches in SQLite, a null id deletes nothing instead of failing.

Take a table holding orders "o1" and "o2". At present, the only delete wipes both, so `loadOrderIds` returns an empty list and "o2" must be reinserted. With the new method, deleting "o1" leaves `loadOrderIds` returning just "o2". Deleting "missing" affects zero rows and leaves both in place. A test should pin down three things. After inserting both orders and deleting "o1", the remaining ids are exactly "o2". Deleting an unknown id, or passing null, leaves the id list unchanged. The paged `orders()` source also reflects the removal.

The only import needed is `java.util.concurrent.Callable`. `Unit`, `Continuation`, `CoroutinesRoom` and `SupportSQLiteStatement` are already imported.

@@ -23,6 +23,7 @@
 
 import com.syrano.data.model.Order;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -214,4 +215,32 @@
     // statement.
     return CoroutinesRoom.execute(database, true, new OrderDeleteAllTask(this), continuation);
   }
+
+  public Object deleteOrder(final String orderId, Continuation<? super Unit> continuation) {
+    // Removes a single order by id inside a transaction; other orders stay in place. A null id
+    // matches no row, so nothing is deleted.
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement stmt = database.compileStatement("DELETE FROM orders WHERE orderId = ?");
+        try {
+          if (orderId == null) {
+            stmt.bindNull(1);
+          } else {
+            stmt.bindString(1, orderId);
+          }
+          database.beginTransaction();
+          try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          stmt.close();
+        }
+      }
+    }, continuation);
+  }
 }
